The bank account record only holds the account number as one stored string, so every screen that shows it has to print a long unbroken run of digits or do its own grouping. Banks also group their digits differently. Let an account carry an optional display layout, and let the record return its number laid out that way. Numbers that are shorter or longer than the layout, or already contain separators, must still read sensibly. The layout should survive passing the record between screens, but stay out of serialized account data. The stored number, and accounts without a layout, must stay as they are.

The entity carries the account number as a plain nullable string and offers nothing between that raw value and the screen. For an account whose number is 1234567890, the only text a view can take from the record is those ten digits in a row. A person comparing that with a bank book or a transfer slip has to count digits, and any view that wants groups has to write the grouping itself. Account rows are built from this entity in a list adapter and in an item view, so such grouping would probably end up written more than once.

The layout has to belong to the account and not to the app, because banks do not agree on how they group digits. A fixed group size would be the smallest option, but it cannot express an uneven layout such as three, three and four. I therefore use a pattern string, `numberPattern`, in which `#` marks a slot for one character of the number and everything else is copied as a separator. The string also suits the existing parcelling, since strings need no presence flag in front of them.

`formattedNumber()` does the work and leaves `number` untouched, so code that sends, compares or copies the account number still gets the stored value. With number 1234567890 and pattern `###-###-####`, the first three digits fill the first slots, a dash is copied, the next three follow, and after another dash the last four complete the result 123-456-7890. With a null pattern the same account returns 1234567890, which is what a view gets from `number` today.

A number shorter than the pattern must not end in a dangling separator. `fillPattern` checks whether all digits are used before it handles each pattern symbol, so a separator is copied only while at least one digit still has to be placed. For 123456 with the same pattern, the loop stops before the second dash and gives 123-456. For 12345 it gives 123-45. The price is that a closing character at the very end of a pattern, such as a bracket, is dropped too, so patterns should be built from separators that stand between groups.

A number longer than the pattern matters more, because hiding digits of an account number would be worse than an untidy group. After the loop, whatever is left of the digits is appended. For 123456789012 and `###-###-####` the result is 123-456-789012, with the last group simply running on. No digit is lost, whatever pattern a caller sets.

Stored numbers may already contain separators, for example when someone typed them with dashes. Feeding those into the slots would put a dash where a digit belongs, so I remove whitespace, dashes and dots before filling the pattern. A stored 123-456-7890 with the pattern `#### #### ##` then gives 1234 5678 90. I remove only these characters and do not keep digits alone, because silently dropping an unexpected letter would change what the account number says. A pattern without any `#` has nowhere to put the number, so in that case I return the stored value as it is.

The pattern has to survive a trip through a Parcel, otherwise an account opened on another screen would lose its layout. The reads and writes must stay in the same order, and at present both sides finish with the `isDeleted` flag and value followed by `logo`. I put the new string after `logo` on both sides, so the position of every earlier field is unchanged. A null pattern goes through `writeString` and comes back as null from `readString`, just as a null `logo` does.

Unlike the Parcel, serialized account data should not gain a display preference. `MamiPayBankResponse` holds a list of these entities, so they are probably filled by a serializer that works on fields, and the same entity may be used in requests. Marking the property `@Transient` makes such serializers skip it in both directions. The consequence is that a pattern never arrives with a response, so the code that knows the bank has to set it. I still need to check that the serializer in use honours transient fields.

I add the property as the last constructor parameter with a null default, so `BankAccountEntity()` in `BankAccountItem` still compiles and Kotlin callers that pass the existing arguments are unaffected. Because it sits in the primary constructor of a data class, it also takes part in `equals`, `copy` and `toString`. Two accounts that differ only in their pattern are therefore unequal, while accounts that leave it null compare as before. Declaring it in the class body would avoid that, but then `copy` would silently drop the layout, which is the more surprising behaviour.

Tests should pin down the exact fit, the short number that ends on a group boundary, the overlong number, the number stored with dashes, and the three pass-through cases: a null number, a null pattern and a pattern without slots. One more test should write an entity with both `logo` and `numberPattern` set to a Parcel and read it back, then repeat this with `numberPattern` null. That test would catch a mismatch in the order of the last two strings, which are easy to swap without any error.

@@ -3,6 +3,8 @@
  * Parcel by hand. writeToParcel and the Parcel constructor must handle fields in the same order.
  * Each nullable Int or Boolean is sent as a presence flag followed by its value, while strings go
  * straight through. CREATOR exposes the Parcel constructor to the framework.
+ * numberPattern only controls how the number is displayed: it travels in the Parcel, but it is
+ * transient so that serialized account data does not contain it.
  */
 package com.weldelin.dabang.entities
 
@@ -24,7 +26,8 @@
     var bank: String? = null,
     var primary: Boolean? = null,
     var isDeleted: Boolean? = null,
-    var logo: String? = null
+    var logo: String? = null,
+    @Transient var numberPattern: String? = null
 ) : BaseEntity() {
     /**
      * Each readInt().let reads the presence flag first; a flag of 0 yields null without reading a
@@ -44,6 +47,7 @@
         parcel.readString(),
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
         parcel.readInt().let { if (it != 0) parcel.readInt() != 0 else null },
+        parcel.readString(),
         parcel.readString()
     )
 
@@ -74,13 +78,32 @@
             parcel.writeInt(if (isDeleted!!) 1 else 0)
         } ?: parcel.writeInt(0)
         parcel.writeString(logo)
+        parcel.writeString(numberPattern)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Returns the number laid out by numberPattern, where each # takes the next character of the
+     * number and anything else is copied as a separator. For example, number 1234567890 with
+     * pattern ###-###-#### gives 123-456-7890. Without a pattern, or with one that has no #, the
+     * number is returned as stored.
+     */
+    fun formattedNumber(): String? {
+        val storedNumber = number ?: return null
+        val pattern = numberPattern ?: return storedNumber
+        if (DIGIT_SLOT !in pattern) return storedNumber
+        // Separators already in the stored number must not take up slots of the pattern.
+        val digits = storedNumber.filterNot { it.isWhitespace() || it in STORED_SEPARATORS }
+        return fillPattern(digits, pattern)
+    }
+
     companion object CREATOR : Parcelable.Creator<BankAccountEntity> {
+        private const val DIGIT_SLOT = '#'
+        private const val STORED_SEPARATORS = "-."
+
         override fun createFromParcel(parcel: Parcel): BankAccountEntity {
             return BankAccountEntity(parcel)
         }
@@ -88,6 +111,26 @@
         override fun newArray(size: Int): Array<BankAccountEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stops at the first pattern symbol after the last digit, so a short number never ends in
+         * a separator. Digits beyond the last slot are appended, so a long number loses nothing.
+         */
+        private fun fillPattern(digits: String, pattern: String): String {
+            val result = StringBuilder()
+            var next = 0
+            for (symbol in pattern) {
+                if (next == digits.length) break
+                if (symbol == DIGIT_SLOT) {
+                    result.append(digits[next])
+                    next++
+                } else {
+                    result.append(symbol)
+                }
+            }
+            result.append(digits.substring(next))
+            return result.toString()
+        }
     }
 
 }
